The photo gallery screen does not handle every way its server response can go wrong. A malformed image entry makes Gson throw an exception that escapes the existing catch, so the error message never appears and the app probably crashes. An empty body, an empty "resimler" array, or an array holding only null entries leaves a blank pager with no feedback. Null entries inside the array also reach the adapter. Whenever the gallery cannot be shown, the user should see the usual error message and the loading dialog should be gone. Null images should be skipped.

The callback handed to Connections.getPhotoDetail does three things. On a request error it shows the standard error message. On a non-empty body it parses the JSON, pulls out the "resimler" array and maps it with Gson into NewsListItem objects before setting them on the pager. At the end it dismisses the indicator. The only catch around the parsing is for JSONException. The header comment claims the indicator is dismissed on every path, including a parse failure, but that is only true for failures that the org.json classes raise.

Gson reports its own problems through JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. If any element of "resimler" is not the object shape Gson expects, fromJson throws. Examples are a bare string, or a number in a field that is a different type on NewsListItem. That exception is not a JSONException, so it passes straight through the catch. It also skips the dismissIndicator call at the bottom of the method, because that call sits after the try rather than in any finally. The callback touches views and so probably runs on the main thread. There the exception most likely takes the whole activity down, with the non-cancellable dialog still on screen until it does.

The other holes are quieter. When error is false but the body is null or empty, the code skips the parsing block, dismisses the indicator and does nothing else. The user ends up on an empty screen with an ad and no explanation. The same happens when "resimler" is present but empty. "[]" parses to a zero-length array and setAdapter builds an adapter with no pages. Finally, Gson turns a JSON null inside the array into a null element. setAdapter copies that straight into the ArrayList, and the pager adapter then has to build a page from a null item. That is probably a NullPointerException somewhere inside the fragment.

Take three sample bodies. With {"resimler":[{...}, "x"]} the current code gets a JSONObject and a JSONArray without trouble. Gson then throws JsonSyntaxException on the "x" because it expected BEGIN_OBJECT, and nothing catches it. After my change that exception is caught and logged, the indicator is already gone, and Utils.showErrorMessage runs just as it does for bad JSON today. With {"resimler":[]} the current code shows an empty pager silently. The new code sees zero usable items and shows the error message. With {"resimler":[null,{...}]} the current code hands a two-element list with a null at index 0 to the adapter. The new code drops the null and builds a one-page pager from the remaining item.

I want the decision "is there anything to show?" to live in one place. So I am pulling the parsing out of the anonymous callback into a private helper, parseGallery. It returns the usable items, or null when the body is empty or cannot be parsed. It catches JSONException as before, and JsonParseException separately. I use two catch clauses instead of a multi-catch so the code stays within the older Java level that this Android code probably targets. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for mapping failures, and it is still narrow enough not to swallow unrelated bugs. The helper also filters null elements, and it treats a null result from fromJson as unusable rather than passing it on to Arrays.asList.

I also considered wrapping the existing body in a finally that dismisses the indicator, and adding one more catch. That would stop the stuck dialog. But it would leave three separate places deciding whether to show the error: the error branch, the catch, and the empty cases that currently show nothing. The empty cases would still need their own branches. A single helper that returns null or items lets the callback read as one rule: if there is nothing to show, show the error.

The callback now dismisses the indicator first, before any other work. After that, every exit needs no cleanup: the request error, the unusable result and success. If something unexpected still throws inside setAdapter, the dialog is at least not left covering the screen. Dismissing a moment earlier on the success path changes nothing visible, because setAdapter runs synchronously right after.

setAdapter keeps its public signature and still takes an array. Its comment about copying the array into an ArrayList stays true. I could have filtered nulls there, but then the emptiness check would have to happen after the adapter was already built. Filtering inside the helper means setAdapter only ever receives a non-empty array of non-null items.

The visible differences are deliberate. An empty body with no request error now shows the error message, where before it showed nothing. So does a gallery whose "resimler" array is empty or holds only nulls. A malformed image entry produces the error message instead of an uncaught exception. Successful responses with well-formed, non-null entries behave exactly as today. They produce the same NewsListItem array, in the same order, on the same adapter in LIST_PHOTO_GALLERY mode. The request itself, the extra name "gallery_id" and the "resimler" key are unchanged, so nothing the server relies on moves.

The Robolectric test that builds this activity with an intent and calls setup() still works. onCreate is untouched, and the callback only fires when Connections answers. The Main activity only starts this class with an intent and depends on nothing I am changing.

The header comment at the top of the class describes the callback's behaviour. It needs to say that the indicator is dismissed first, and to list the cases that now lead to the error message: a request error, an empty body, a JSON or Gson parse failure, and an array with no usable images. I also need one new import for com.google.gson.JsonParseException. Gson is already a dependency here, so nothing new is pulled in.

A test should pin down the three sample bodies above by calling the callback directly with error set to false. A body with a non-object element must not throw, and it must leave no adapter set. An empty array must also leave no adapter set. An array with a null entry and one valid entry must leave an adapter whose count is one. A fourth case with error set to true should confirm that no adapter is set and that the indicator is not showing afterwards.

@@ -2,8 +2,10 @@
  * Shows a photo gallery whose ID arrives in the "gallery_id" extra. onCreate shows a blocking
  * indicator and asks Connections for the gallery details. The requestResponse callback parses the
  * "resimler" array with Gson into NewsListItem objects and sets them on a ViewPager through
- * CustomFragmentPagerAdapter in photo gallery mode. The callback dismisses the indicator on every
- * path it handles: a request error, an empty body, a parse failure and success.
+ * CustomFragmentPagerAdapter in photo gallery mode. The callback dismisses the indicator before
+ * anything else, so no path leaves it showing. Whenever there is no gallery to show, the callback
+ * shows the error message. That covers a request error, an empty body, a JSON or Gson parse
+ * failure, and an array without any usable (non-null) images. Null images are skipped.
  */
 package com.daltetor.rotahaber.android.Activities;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daltetor.rotahaber.android.Adapter.CustomFragmentPagerAdapter;
 import com.daltetor.rotahaber.android.NewsApplication;
 import com.daltetor.rotahaber.android.R;
@@ -68,31 +71,60 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Parses the gallery body into the images that can be shown, skipping null entries. Returns
+     * null when the body is empty or cannot be parsed, either by org.json or by Gson.
+     */
+    private NewsListItem[] parseGallery(String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Expects a top-level object with the array "resimler". A missing key or
+            // bad JSON throws JSONException.
+            JSONArray newsArray = jsonObject.getJSONArray("resimler");
+
+            // Gson maps each image object in the array to a NewsListItem by field name. An
+            // element of the wrong shape throws JsonParseException; a JSON null becomes null.
+            NewsListItem[] parsed = (new Gson()).fromJson(newsArray.toString(), NewsListItem[].class);
+            if (parsed == null) {
+                return null;
+            }
+            ArrayList<NewsListItem> items = new ArrayList<NewsListItem>();
+            for (NewsListItem item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items.toArray(new NewsListItem[items.size()]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private DidGetResponse requestResponse = new DidGetResponse() {
         @Override
         public void response(String response, boolean error) {
+            // Dismiss first so that no path below can leave the blocking dialog on screen.
+            PhotoGalleryActivity.this.dismissIndicator();
+
             if (error) {
                 Utils.showErrorMessage(NewsApplication.getInstance());
-            } else {
-                if (response != null && !response.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Expects a top-level object with the array "resimler". A missing key or
-                        // bad JSON throws JSONException, which is logged and shows the error.
-                        JSONArray newsArray = jsonObject.getJSONArray("resimler");
-
-                        // Gson maps each image object in the array to a NewsListItem by field
-                        // name.
-                        NewsListItem[] newsListItemArray = (new Gson()).fromJson(newsArray.toString(), NewsListItem[].class);
-                        PhotoGalleryActivity.this.setAdapter(newsListItemArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Utils.showErrorMessage(NewsApplication.getInstance());
-                    }
-                }
+                return;
             }
 
-            PhotoGalleryActivity.this.dismissIndicator();
+            NewsListItem[] newsListItemArray = PhotoGalleryActivity.this.parseGallery(response);
+            if (newsListItemArray == null || newsListItemArray.length == 0) {
+                // Empty body, unparsable body or no usable images: nothing to show.
+                Utils.showErrorMessage(NewsApplication.getInstance());
+                return;
+            }
+            PhotoGalleryActivity.this.setAdapter(newsListItemArray);
         }
     };
 
